The week rows inside a quarter card always behave the same way. Tapping a row always starts a fresh MainActivity in a new task. Tapping the download button always opens the loader dialog on whatever activity is current. The screen that embeds the list has no say in either action. It cannot show the week in place, ask for confirmation before downloading, or track the taps.

The embedding screen should be able to take over a row tap, a download tap, or both. Anything it does not handle should behave exactly as it does today. Existing callers must keep working unchanged.

Today each row's ViewHolder registers itself as the click listener for both the download button and the whole row. Its onClick checks whether the tapped view is btn. If so, it builds a HashMap with QuarterId, StudentIds, YearNumber, YearId and LessonNo, and shows a LoaderDialog against App.rootURL + "StudentSkillCertification" on App.currentActivity. Otherwise it builds an Intent for MainActivity with the "target" and "data" extras, sets FLAG_ACTIVITY_NEW_TASK, and starts it from the view's context. Both actions are fixed inside the inner class, and the adapter has no field or method through which the outside can influence them.

This rigidity is the gap. The adapter is built by the quarter list adapter with just the data list. The screen that hosts the quarter cards therefore cannot intercept a week tap, even when it has a better way to show the week than launching a new MainActivity in a new task. Nor can it wrap the download, for example to confirm it or record it. Subclassing is not a realistic route either. ViewHolder is a non-static inner class that wires its own listener in its constructor, so replacing the behaviour would mean reimplementing onCreateViewHolder and the whole holder.

I want a small listener contract owned by the adapter, with one method per action: onWeekOpen for the row and onWeekDownload for the button. Both receive the QuarterData of the row and its adapter position. Each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs its default action exactly as it does now. With the boolean, a host can take over only the navigation and leave downloads alone, or the other way round, without copying the default code.

I also considered a single callback that receives the tapped view and lets the host decide. That would leak the btn/itemView distinction to every host and force each one to repeat the view == btn test. Two named methods mirror the two existing branches and keep that detail inside the adapter. I also considered a callback that only observes taps without being able to cancel them. That would not let a host replace the navigation at all, and replacing it is the main point.

To make the dispatch readable, onClick becomes a thin dispatcher. The download code moves into startDownload() and the navigation code into openWeek(View). Their bodies stay as they are: the same map keys and values, the same LoaderDialog arguments, the same extras, the same try/catch around putExtra, the same flag and the same startActivity call. Only their indentation moves out one level. The comments that travel with that code stay true because nothing they describe changes. onClick reads the position, asks the listener if there is one, and otherwise calls the matching default method.

For construction, the existing single-argument constructor stays. Its body moves into a new two-argument constructor that also takes the listener, and the old one delegates with null. The quarter adapter's new EvaluationWeekListAdapter(item.Data) therefore compiles and behaves exactly as before. I also add a setter so a host can attach, replace or clear the listener after the adapter exists. That matters here because the quarter adapter creates the week adapter itself, so a host will usually reach it only after construction. Passing null to the setter restores the defaults for every row.

The position is read with getAdapterPosition() at tap time rather than stored at bind time. That way it reflects any inserts or removals since the row was bound. It can be RecyclerView.NO_POSITION while a row is animating out, so the inline comment in onClick says so. I deliberately do not drop such taps. Today a tap during that window still downloads or navigates using the holder's item, and dropping it would change behaviour for callers without a listener. The host just receives the position as is and can ignore NO_POSITION if it cares.

The item handed to the listener is the holder's item. onBindViewHolder has already replaced a null Letter with "" on it, so the host sees the same object that would otherwise be put into the "data" extra. I keep that normalisation as it is.

Because the listener is read from the adapter field at click time, and the ViewHolder is an inner class with direct access to it, a listener set after the rows are bound takes effect on the next tap. No notifyDataSetChanged and no rebind is needed. Likewise, clearing it takes effect immediately.

Two examples show the difference. Take a week row at position 2 with LessonNo 3 and no listener set. Tapping the row today builds the intent with target "Evaluationskills" and the item, and starts MainActivity. Under the new code listener is null, so openWeek runs the same lines and the result is identical. Now suppose a host sets a listener whose onWeekOpen returns true and whose onWeekDownload returns false. Tapping that same row calls onWeekOpen with the item and position 2, and no activity is started. Tapping its download button calls onWeekDownload with the same arguments. Since it returns false, startDownload posts LessonNo 3 with the other four keys and shows the loader, just as it does today.

The file header comment describes the download and the row tap as unconditional, so it needs a sentence saying a host listener may take over either action and that the defaults apply otherwise. The onClick javadoc gets the same note. The interface and the setter get short javadoc stating the meaning of the boolean and of null. Nothing else in the class changes: binding, colours, formatting of the degree and the always-visible button and separator stay as they are.

A test should pin down several things. With no listener, a button tap still shows the LoaderDialog with the five keys and a row tap still starts MainActivity with both extras. A listener returning true suppresses the default for that action only. A listener returning false lets the default run after it has been called. The listener receives the bound item, with Letter "" when the model had null, and the current adapter position. Setting the listener to null through the setter restores both defaults.

@@ -3,7 +3,9 @@
  * degree to one decimal and the letter, with the degree and letter tinted by the week's colour.
  * The download button posts to StudentSkillCertification through a LoaderDialog. It sends the same
  * fields as the quarter download plus LessonNo. A tap elsewhere on the row opens MainActivity with
- * the target "Evaluationskills" and the QuarterData as the "data" extra.
+ * the target "Evaluationskills" and the QuarterData as the "data" extra. A host screen can pass a
+ * listener to take over either action for a row; a listener method that returns false, or no
+ * listener at all, leaves the default behaviour described above.
  */
 package com.dravorio.adapters;
 
@@ -30,9 +32,27 @@
 public class EvaluationWeekListAdapter extends RecyclerView.Adapter<EvaluationWeekListAdapter.ViewHolder> {
     LayoutInflater mInflater;
     List<QuarterData> Data;
+    OnWeekActionListener listener;
+
+    /**
+     * Lets the screen that hosts the week list take over a row's actions. Each method returns
+     * true when it handled the action; false keeps the adapter's own behaviour for that action.
+     */
+    public interface OnWeekActionListener {
+        /** Called when the row itself is tapped, before the default navigation. */
+        boolean onWeekOpen(QuarterData week, int position);
+
+        /** Called when the row's download button is tapped, before the default download. */
+        boolean onWeekDownload(QuarterData week, int position);
+    }
 
     public EvaluationWeekListAdapter(List<QuarterData> data) {
+        this(data, null);
+    }
+
+    public EvaluationWeekListAdapter(List<QuarterData> data, OnWeekActionListener listener) {
         this.Data = data;
+        this.listener = listener;
         this.mInflater = LayoutInflater.from(App.context);
     }
 
@@ -73,6 +93,14 @@
         return Data.size();
     }
 
+    /**
+     * Replaces the listener. It is read at tap time, so no rebind is needed; null restores the
+     * default download and navigation for every row.
+     */
+    public void setOnWeekActionListener(OnWeekActionListener listener) {
+        this.listener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         QuarterData item;
         TextView txt_grade;
@@ -95,44 +123,68 @@
 
         /**
          * The row's button and the row itself share this listener; the view argument decides
-         * between download and navigation.
+         * between download and navigation. A listener set on the adapter is asked first and, when
+         * it returns true, the adapter's own action for that tap is skipped.
          */
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so it follows inserts and removals made since the
+            // row was bound. It can be RecyclerView.NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
             if(view == btn)
             {
-                HashMap body = new HashMap<>();
-                body.put("QuarterId",item.QuarterId);
-                body.put("StudentIds",DataManager.currentChild.StudentId);
-                // today was built with the full year, so getYear() already gives the calendar year.
-                int year = DataManager.today.getYear();
-                body.put("YearNumber",year);
-                body.put("YearId",item.SchoolYearId);
-                // LessonNo narrows the request to this week; the other four keys match the
-                // quarter-level download.
-                body.put("LessonNo",item.LessonNo);
+                if (listener != null && listener.onWeekDownload(item, position))
+                    return;
+                startDownload();
+            }
+            else {
+                if (listener != null && listener.onWeekOpen(item, position))
+                    return;
+                openWeek(view);
+            }
+        }
+
+        /**
+         * The default download: posts this week to StudentSkillCertification through a
+         * LoaderDialog.
+         */
+        void startDownload() {
+            HashMap body = new HashMap<>();
+            body.put("QuarterId",item.QuarterId);
+            body.put("StudentIds",DataManager.currentChild.StudentId);
+            // today was built with the full year, so getYear() already gives the calendar year.
+            int year = DataManager.today.getYear();
+            body.put("YearNumber",year);
+            body.put("YearId",item.SchoolYearId);
+            // LessonNo narrows the request to this week; the other four keys match the
+            // quarter-level download.
+            body.put("LessonNo",item.LessonNo);
 
 
-                LoaderDialog pg = new LoaderDialog(itemView.getContext().getString(R.string.wait_loading_file), App.currentActivity, LoaderDialog.OPEN_FILE, App.rootURL + "StudentSkillCertification", body);
-                pg.show();
+            LoaderDialog pg = new LoaderDialog(itemView.getContext().getString(R.string.wait_loading_file), App.currentActivity, LoaderDialog.OPEN_FILE, App.rootURL + "StudentSkillCertification", body);
+            pg.show();
+        }
+
+        /**
+         * The default navigation: opens MainActivity on the "Evaluationskills" target with this
+         * week as the "data" extra.
+         */
+        void openWeek(View view) {
+            // putExtra with item compiles only because QuarterData is Serializable or
+            // Parcelable. If adding extras throws, the error is logged and the activity still
+            // starts.
+            Intent intent = new Intent(view.getContext(), MainActivity.class);
+            try {
+                intent.putExtra("target", "Evaluationskills");
+                intent.putExtra("data", item);
+
+            } catch (Exception e) {
+                App.log(e.getMessage());
             }
-            else {
-                // putExtra with item compiles only because QuarterData is Serializable or
-                // Parcelable. If adding extras throws, the error is logged and the activity still
-                // starts.
-                Intent intent = new Intent(view.getContext(), MainActivity.class);
-                try {
-                    intent.putExtra("target", "Evaluationskills");
-                    intent.putExtra("data", item);
-
-                } catch (Exception e) {
-                    App.log(e.getMessage());
-                }
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            }
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
         }
     }
 }
